The story page of the introduction always opens without the story a user may already have, so revising it means typing it all again. Code that opens the page should be able to supply existing text, ready to continue. Opening it without any must work as today.

`newInstance()` takes no parameters and returns a bare `StoryProfileFragment()`, and `onViewCreated` goes straight from the super call to the click handlers. Nothing there puts a story into the field, so a host that already holds one has no way to hand it over. The pager adapter calls `StoryProfileFragment.newInstance()` with no arguments, and that call has to keep compiling and behaving as it does now.

I give `newInstance` an optional `story` parameter that defaults to null, and I carry the value in the fragment's `arguments`. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so the property would be lost after process death, while arguments are kept. When `story` is null I set no arguments at all, so the existing call still yields a fragment without them.

The prefill belongs in `onViewCreated`, because the field exists by then. It must not overwrite what the user has typed since. Android restores view state after this callback, and an `EditText` with an id saves its text, so after a rotation the typed text replaces the prefill without a check on `savedInstanceState`. `setText` leaves the cursor at the start, which is awkward for continuing a story, so I move it to the end. I take that position from the field's own text and not from the argument, because an input filter in the layout could shorten the text and make a longer index throw.

Today no call can express `newInstance("I love hiking")`. With the parameter, the field opens with those 13 characters and the cursor at position 13, provided no filter shortens them. `newInstance()` leaves the field as the layout defines it, and an empty string simply gives an empty field. A test should pin down the first two cases, plus one where the text is altered, the fragment is recreated and the altered text survives.

@@ -26,7 +26,17 @@
     private lateinit var saveListener: ProfileRequestListener
 
     companion object {
-        fun newInstance() = StoryProfileFragment()
+        private const val ARG_STORY = "story"
+
+        /**
+         * Pass [story] to open the page with text the user has written before. Without it the
+         * field starts out as the layout defines it.
+         */
+        fun newInstance(story: String? = null) = StoryProfileFragment().apply {
+            if (story != null) {
+                arguments = Bundle().apply { putString(ARG_STORY, story) }
+            }
+        }
     }
 
     /**
@@ -57,6 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // View state is restored after this callback, so text the user has typed since then
+        // replaces the prefilled story.
+        arguments?.getString(ARG_STORY)?.let { story ->
+            val editText = requireView().findViewById<EditText>(R.id.storyEditText)
+            editText.setText(story)
+            editText.setSelection(editText.text.length)
+        }
+
         requireView().findViewById<TextView>(R.id.returnTextView).setOnClickListener {
             navigationListener.goToPreviousPage()
         }
